The download screen forgets which tab was open whenever the system recreates it, for example after a rotation or after the process is restored. The page number lives only in an instance field, so a new fragment always opens on the finished list. Even within one instance, a rebuild marks the finished tab as selected and leaves the indicator line where it was, whatever page is actually shown. The edit label is not brought in line either. The screen should reopen on the page the user left, with the matching tab marked, the indicator under it and the edit label matching that page.

Today the selected page is tracked in `nowViewPagerNumber`, a plain public instance field that starts at 0. Every `onCreateView` posts message 0, and its handler runs `init`, `initViewPager` and `initView`. At the end of `initViewPager` the pager jumps to `nowViewPagerNumber` without animation. The comment there says the page is remembered across rebuilds. That only holds while the same fragment object lives. When the system destroys and recreates the fragment, the field is back to 0, and nothing writes it to or reads it from the saved state.

There is a second, quieter problem in the same flow. `init` calls `tv_tab_fin.setSelected(true)` unconditionally, and its own comment admits this ignores `nowViewPagerNumber`. Apart from that mark and the writes to `tv_edit` from `FragmentDownloadFin` and `FragmentDownloadIng`, the tabs, the edit label and the indicator line are only ever moved by the page-change listener. `setCurrentItem` fires `onPageSelected` only when the pager's current item actually changes. A jump without scrolling reaches `onPageScrolled` with `positionOffsetPixels` equal to 0, and both branches there require a non-zero offset, so the line never moves on that path. A rebuild can therefore show one page while a different tab is marked and the line sits elsewhere. The edit label can also still read "取消" or "编辑" for a state that does not belong to the page on screen.

The mismatch matters beyond looks, because `edit()` dispatches purely on `nowViewPagerNumber`. If the pager probably restores its own current item from its saved view state while the field reads 0, tapping the edit label toggles the finished list while the in-progress list is on screen.

I want two things together. First, the page number should survive recreation through the fragment's saved state. Second, after every rebuild the tabs, label and line should be set explicitly from that number, instead of relying on a listener callback that may not come. I save `nowViewPagerNumber` in `onSaveInstanceState` under a private key and read it back at the start of `onCreateView` when `savedInstanceState` is present. I use the current field value as the default, so a plain rebuild of a live instance keeps whatever page it already had.

To set the UI state in one place, I move the body of `onPageSelected` into a private helper. It keeps the same switch: for 0 or 1 it marks the tab, stores the page number and sets the label from `FragmentDownloadFin.isShowCheckBox()` or `FragmentDownloadIng.isShowCheckBox()`. Any other position still does nothing, as before. The listener then just delegates to it. Right after `setCurrentItem(nowViewPagerNumber, false)`, `initViewPager` calls the same helper with the remembered page. It also places the line by setting its translation to the page number times `params.width`, the half-screen width computed a few lines earlier. For page 1 that is half the screen width. That is where `onPageScrolled` would have carried it on a full swipe, since it halves the pixel offset of a pager that is presumably full width.

I considered calling `vp_download.setCurrentItem` twice, or first setting item 0 and then the real one to force `onPageSelected`. That would be a trick built on pager internals, and it still would not move the line. Setting the state directly is simpler and safe to repeat. If `onPageSelected` also fires for the jump, the helper just runs twice with the same value. I also considered marking the correct tab in `init` with `selectedButton(nowViewPagerNumber)`. But `tv_tab_ing` is not assigned until later in `init`, and the helper in `initViewPager` does the marking anyway. So the fixed `setSelected(true)` goes away, and its comment is rewritten to say where the mark is set now.

For the edge cases, a saved value that is neither 0 nor 1 should not leave the screen half set up. `edit()` reads any non-zero value as the in-progress page, but `selectedButton` and the helper ignore values outside 0 and 1. So when restoring I clamp: exactly 1 stays 1, everything else becomes 0. The pager only has two pages, so that keeps `setCurrentItem`, the tab mark and `edit()` in agreement. A null `savedInstanceState`, as on the first creation or on a rebuild of a live instance, leaves the field untouched. The key is private and local to this fragment's bundle. No server or stored file depends on it, and the public names `fragmentList`, `tv_edit`, `nowViewPagerNumber` and `edit()` stay as they are. The test helper that clears `fragmentList` and waits for the second page's view keeps working, because `initViewPager` still builds the list the same way.

Here is one example: the user is on the in-progress page and rotates the device. Now, the new fragment starts with `nowViewPagerNumber` 0 and the finished tab marked. The line sits at translation 0 and `edit()` targets `fragmentList.get(0)`, even if the pager's own restore shows page 1. After the change, `onSaveInstanceState` stores 1 and `onCreateView` reads it back. `initViewPager` jumps to page 1, marks the in-progress tab, unmarks the finished one and sets the label from `FragmentDownloadIng.isShowCheckBox()`. It also moves the line to half the screen width, and `edit()` targets `fragmentList.get(1)`.

A second example: the same instance has its view recreated while on page 1, with the inflated view reused. Now, `init` marks the finished tab selected, and the in-progress tab probably still carries its earlier mark too, since the view is the same object. That gives two marked tabs until the next page change. After the change, the helper calls `selectedButton(1)`, which sets the finished tab to false and the in-progress tab to true, so exactly one is marked. The line and label are set again from the page rather than left as they were.

Callers will see one difference: the edit label is now set on every rebuild, not only on a page change. When a page's checkboxes are showing, the label reads "取消" right after the rebuild, where it would previously keep whatever text it had. That is the intended consistency, and `FragmentDownloadFin` and `FragmentDownloadIng` still write the same two strings through the static `tv_edit`.

A test should recreate the hosting activity while the in-progress page is selected. It should then assert that `nowViewPagerNumber` is 1, that the in-progress tab is selected and the finished tab is not, that the line's translation equals its layout width, and that the edit label matches `FragmentDownloadIng.isShowCheckBox()`. A second case should do the same on page 0 and expect translation 0 with only the finished tab marked. It is also worth pinning that tapping the edit label after recreation reaches the in-progress list's `edit()`.

@@ -48,6 +48,11 @@
 	private int temp;
 	// 当前被选中的ViewPager的页码
 	public int nowViewPagerNumber = 0;
+	/**
+	 * Key under which the selected page is kept in the saved state, so that a fragment recreated
+	 * by the system opens on the same tab.
+	 */
+	private static final String STATE_PAGE = "download_page";
 	
 	public interface OnPageDownloadRefreshListener {
 		public void onPageDownloadRefreshed();
@@ -56,6 +61,13 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		// A recreated fragment starts on the default page; take the saved one back if there is one.
+		// Anything other than 1 is read as the finished page, matching the two pages of the pager.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_PAGE, nowViewPagerNumber);
+			nowViewPagerNumber = savedPage == 1 ? 1 : 0;
+		}
+		
 		// The first inflated view is kept and returned on later calls. If it is still attached to
 		// an old parent, it is detached first, since a view can have only one parent.
 		if (fragmentview == null) {
@@ -72,6 +84,13 @@
 		handler.sendEmptyMessage(0);
 		
 		return fragmentview;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so that onCreateView can reopen the same tab after recreation.
+		outState.putInt(STATE_PAGE, nowViewPagerNumber);
 	}
 	
 	Handler handler = new Handler() {
@@ -111,9 +130,8 @@
 		
 		tv_tab_fin = (TextView) fragmentview.findViewById(R.id.tv_tab_fin);
 		tv_tab_fin.setOnClickListener(this);
-		// The finished tab is marked here regardless of nowViewPagerNumber; onPageSelected moves
-		// the mark when the page changes.
-		tv_tab_fin.setSelected(true);
+		// No tab is marked here; initViewPager marks the tab of the remembered page once the pager
+		// is set up, and onPageSelected moves the mark when the page changes.
 		tv_tab_ing = (TextView) fragmentview.findViewById(R.id.tv_tab_ing);
 		tv_tab_ing.setOnClickListener(this);
 	}
@@ -179,33 +197,16 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					selectedButton(position);
-					nowViewPagerNumber = 0;
-					// The label follows the newly shown page's static checkbox state: "取消" while
-					// checkboxes are showing, "编辑" otherwise.
-					if (FragmentDownloadFin.isShowCheckBox()) {
-						tv_edit.setText("取消");
-					} else {
-						tv_edit.setText("编辑");
-					}
-					break;
-				case 1:
-					selectedButton(position);
-					nowViewPagerNumber = 1;
-					if (FragmentDownloadIng.isShowCheckBox()) {
-						tv_edit.setText("取消");
-					} else {
-						tv_edit.setText("编辑");
-					}
-					break;
-				}
+				updatePageState(position);
 			}
 		});
         // Jumps without animation to the remembered page, which is kept in an instance field
-        // across rebuilds.
+        // across rebuilds and in the saved state across recreation.
         vp_download.setCurrentItem(nowViewPagerNumber, false);
+        // setCurrentItem reports onPageSelected only when the page actually changes, and a jump
+        // without scrolling never moves the line, so tabs, label and line are set here directly.
+        updatePageState(nowViewPagerNumber);
+        layout_tab_line.setTranslationX(nowViewPagerNumber * params.width);
     }
     
     private void initView() {
@@ -244,4 +245,32 @@
     		break;
     	}
     }
+    
+    /**
+     * Marks the tab of the given page, remembers it as the current page and sets the edit label
+     * from that page's static checkbox state: "取消" while checkboxes are showing, "编辑"
+     * otherwise. A page other than 0 or 1 changes nothing.
+     */
+    private void updatePageState(int position) {
+    	switch (position) {
+    	case 0:
+    		selectedButton(position);
+    		nowViewPagerNumber = 0;
+    		if (FragmentDownloadFin.isShowCheckBox()) {
+    			tv_edit.setText("取消");
+    		} else {
+    			tv_edit.setText("编辑");
+    		}
+    		break;
+    	case 1:
+    		selectedButton(position);
+    		nowViewPagerNumber = 1;
+    		if (FragmentDownloadIng.isShowCheckBox()) {
+    			tv_edit.setText("取消");
+    		} else {
+    			tv_edit.setText("编辑");
+    		}
+    		break;
+    	}
+    }
 }
